ValidationFields repeats the same decision for each of its ten remembered callbacks: has onEvent or state changed, so that the callback must be rebuilt? The long condition is copied every time, so one slip in one copy would leave a single field working with stale values. The speed error is also looked up twice for one field, and the test on the two speed flags is written twice. Each of these answers should be settled in one place per composition. Every field, checkbox and the line selector must behave exactly as today, with unchanged texts, order and callback results.

ValidationFields lays out a form in which almost every control needs a callback that captures onEvent and state. Each of those callbacks is remembered, and each is preceded by its own copy of the same test on onEventBits and stateBits, followed by the same read, compare, construct and store steps. There are ten copies of the condition, and in eight of them the only thing that really differs is the byte handed to EditorActionLambda.

The rule itself is sound, so the trouble is one of upkeep. It combines a mask comparison for onEvent with a two-part test for state, where bit 8 of i4 switches from reading the mask to asking changedInstance. That is easy to get subtly wrong in a copy: drop the bit 8 half in one place and exactly one control keeps an old state under callers that set that bit, while its neighbours work. One copy, at speedDetail, already has its two halves in the opposite order, which is harmless but makes a reader stop and compare.

I want the rule stated once, as a local named inputsChanged, right after onEventBits and stateBits are taken from the mask. The expression stays exactly the one used for the first callback today, with the same short circuit on the state half. Everything below then refers to that boolean, and the comment explaining the rule sits beside the only line that implements it.

The second piece is a small private method, rememberEdit, for the read, compare, construct and store steps. It takes onEvent, state, the byte, inputsChanged and the composer, and returns the remembered Callback. Eight controls use it: the two PK fields with 6 and 8, the speed detail field's value change with 1, the free text with 2, the three checkboxes with 3, 4 and 5, and the line selector with 7. The bytes are the same as now, so each control keeps the edit it performs.

Two callbacks do not fit that method, and I leave them inline. The speed field builds a StateDispatcher that also captures the search state, so its condition becomes composer.changed(rememberSearchState) combined with inputsChanged. The callback in the speed detail modifier uses the EditorActionLambda constructor that takes state and onEvent without a byte. Stretching the helper to cover them would mean a factory argument or a second overload for one use each, which costs more than the few lines it saves. They still share the one decision.

I considered passing i4 into the helper and evaluating the condition there. That also removes the copies from the text, but it would still ask changedInstance once per callback when bit 8 is set. Working the answer out beforehand is simpler to follow, and it keeps the mask arithmetic in the function that owns the mask rather than spreading its meaning into another signature.

The composer is positional, so I have to watch the order of calls on it. The helper opens no group of its own, so its remembered value belongs to the group that is open at the call. I pass its result directly as the second or third argument of each control. Java evaluates arguments left to right, and strings and messages already held in locals are computed before that, so the reads keep their sequence. The line selector is the one case with another composer call in the same argument list: the callback comes first and errorMessage after it, which is the order of today's statements.

One thing does change inside the composer when bit 8 is set. Today changedInstance(state) runs for each of the ten callbacks, and by the usual contract of such a call each one keeps its own stored reference. Afterwards it runs once, before the first callback. That is safe because all ten callbacks are reached in the same straight pass through the body, so they are either all rebuilt or all kept. If a later control were put behind a condition, that reasoning would need another look, because a callback skipped on the pass where state changed could miss its rebuild.

With a mask i4 of 146, onEventBits is 128, stateBits is 2 and bit 8 is clear. The present condition is false in every copy and the cached callbacks are reused; inputsChanged is false as well, so rememberEdit returns the cached object. With 148, stateBits is 4, the condition is true without any call to changedInstance, and all the callbacks are rebuilt both before and after.

The more interesting mask is one with bit 8 set. One caller passes 440 as its flags, so a value such as 442 is realistic. There onEventBits is 384, which is not 256, and stateBits is 10, which is not 4, so the answer rests on changedInstance(state). The present code asks that question ten times and the new code asks it once. If state is a different instance, every callback is replaced in either version; if it is the same one, every callback is kept.

The speed field has a related duplication. It calls errorMessage with the three speed codes just to see whether the result is null, then builds a second array from the same three elements and calls errorMessage again for the text. I keep a single call with speedFields and derive z14 from errorMessage3 != null. For VELOCIDADE_NEGATIVA both versions give a message and a true flag, and for a null code both give null and false. The flag and the supporting text can then no longer disagree, and the composition opens one lookup group instead of two.

The speed detail field also recomputes !flagG && !flagH into z16, although z holds the same answer for the speed field a little earlier. Neither flag is reassigned in between, so I pass z to both. I leave the two KeyboardSettings objects as they are: they are built with equal arguments, but whether the text fields care about identity there would have to be checked, and it has nothing to do with the decisions I am gathering here.

Nothing outside needs to follow. The signature of ValidationFields is not touched, the helper is private, and callers that pass a null error code or flags of 0 go down the same paths as before. The existing comment above the checkboxes, that each one has its own remembered callback under the same rule as the fields, remains true. The remark about the byte needs to speak of the rememberEdit calls, since the constructor call it describes moves into the helper.

A test should pin the behaviour that a slip would break. Compose the form, recompose with a new state instance, and check that an edit in each control produces an event built from the new state rather than the old. Do the same with a new onEvent. Repeat the state case with flags that contain bit 8, because that is the path where the number of changedInstance calls drops. Then recompose with nothing changed but a forced run and check that the callback instances survive. Finally, move the error from null to a speed code and back, checking that flag and text appear and clear together.

@@ -145,30 +145,20 @@
             // Bits of the change mask that track onEvent and state
             int onEventBits = i4 & 896;
             int stateBits = i4 & 14;
-            // The callback is rebuilt when onEvent's slot reads changed (256) or state's slot
-            // reads changed (4); when bit 8 is set, changedInstance decides for state instead.
-            // Otherwise the cached callback is reused, so it never holds a stale state or onEvent.
-            boolean z12 = (onEventBits == 256) | (stateBits == 4 || ((i4 & 8) != 0 && composer.changedInstance(state)));
-            Object rememberedValue3 = composer.rememberedValue();
-            if (z12 || rememberedValue3 == empty) {
-                // The byte picks which edit the shared EditorActionLambda class performs; each
-                // callback below passes its own byte.
-                rememberedValue3 = new EditorActionLambda(onEvent, state, (byte) 6);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            SelectorComposablesKt.DropdownField(pkStart, (Callback) rememberedValue3, string, null, errorMessage, null, focusRequester, composer, 1572864, 40);
+            // True when onEvent's slot reads changed (256) or state's slot reads changed (4); when
+            // bit 8 is set, changedInstance decides for state instead. It is worked out once, and
+            // every remembered callback below is rebuilt when it is true, so none of them holds a
+            // stale state or onEvent.
+            boolean inputsChanged = (onEventBits == 256) | (stateBits == 4 || ((i4 & 8) != 0 && composer.changedInstance(state)));
+            // The byte picks which edit the shared EditorActionLambda class performs; each
+            // rememberEdit call below passes its own byte.
+            SelectorComposablesKt.DropdownField(pkStart, rememberEdit(onEvent, state, (byte) 6, inputsChanged, composer), string, null, errorMessage, null, focusRequester, composer, 1572864, 40);
             String pkEnd = state.pkEnd;
             String string2 = ComposeResources.getString(R.string.edicao_pk_fim, composer);
             // The end field reports only negative or invalid end values; the ordering errors
             // appear under the start field.
             String errorMessage2 = errorMessage(playlistErrorCode, new PlaylistErrorCode[]{PlaylistErrorCode.PK_FIM_NEGATIVO, PlaylistErrorCode.PK_FIM_INVALIDO}, composer);
-            boolean z13 = (onEventBits == 256) | (stateBits == 4 || ((i4 & 8) != 0 && composer.changedInstance(state)));
-            Object rememberedValue4 = composer.rememberedValue();
-            if (z13 || rememberedValue4 == empty) {
-                rememberedValue4 = new EditorActionLambda(onEvent, state, (byte) 8);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            SelectorComposablesKt.DropdownField(pkEnd, (Callback) rememberedValue4, string2, null, errorMessage2, focusRequester, focusRequester2, composer, 1769472, 8);
+            SelectorComposablesKt.DropdownField(pkEnd, rememberEdit(onEvent, state, (byte) 8, inputsChanged, composer), string2, null, errorMessage2, focusRequester, focusRequester2, composer, 1769472, 8);
             // The speed text lives in a remembered search state seeded from state.speed, and the
             // field shows that state's current value rather than state.speed directly.
             TextSink rememberSearchState = SelectorComposablesKt.rememberSearchState(state.speed, composer);
@@ -179,10 +169,10 @@
             boolean z = !flagG && !flagH;
             KeyboardSettings spacing = new KeyboardSettings(0, 3, 0, 123);
             PlaylistErrorCode[] speedFields = {PlaylistErrorCode.VELOCIDADE_EM_FALTA, PlaylistErrorCode.VELOCIDADE_NEGATIVA, PlaylistErrorCode.VELOCIDADE_INVALIDA};
+            String errorMessage3 = errorMessage(playlistErrorCode, speedFields, composer);
             // The field's error flag is true exactly when the current code is one of the three
             // speed codes.
-            boolean z14 = errorMessage(playlistErrorCode, speedFields, composer) != null;
-            String errorMessage3 = errorMessage(playlistErrorCode, new PlaylistErrorCode[]{speedFields[0], speedFields[1], speedFields[2]}, composer);
+            boolean z14 = errorMessage3 != null;
             ComposableBlock supportingText;
             // Each branch opens its own replaceable group with a distinct key, keeping the slots
             // of the with-message and without-message layouts apart when an error appears or
@@ -202,7 +192,7 @@
             ComposeModifier withWrapper = GraphicsLayerDrawer.withWrapper(ModifierWrappers.wrap(modifierCompanion, new ValueBinding(rememberSearchState, (byte) 16)), focusRequester2);
             // This callback also captures the search state, so a new search state forces a rebuild
             // on top of the onEvent and state rule.
-            boolean z15 = composer.changed(rememberSearchState) | (onEventBits == 256) | (stateBits == 4 || ((i4 & 8) != 0 && composer.changedInstance(state)));
+            boolean z15 = composer.changed(rememberSearchState) | inputsChanged;
             Object rememberedValue5 = composer.rememberedValue();
             if (z15 || rememberedValue5 == empty) {
                 rememberedValue5 = new StateDispatcher(rememberSearchState, onEvent, state, (byte) 11);
@@ -212,66 +202,28 @@
             // The speed detail field's modifier carries its own remembered callback built from
             // state and onEvent, separate from its value-change callback.
             String speedDetail = state.speedDetail;
-            boolean z16 = !flagG && !flagH;
             KeyboardSettings spacing2 = new KeyboardSettings(0, 3, 0, 123);
-            boolean z17 = (stateBits == 4 || ((i4 & 8) != 0 && composer.changedInstance(state))) | (onEventBits == 256);
             Object rememberedValue6 = composer.rememberedValue();
-            if (z17 || rememberedValue6 == empty) {
+            if (inputsChanged || rememberedValue6 == empty) {
                 rememberedValue6 = new EditorActionLambda(state, onEvent);
                 composer.updateRememberedValue(rememberedValue6);
             }
             ComposeModifier wrap = ModifierWrappers.wrap(modifierCompanion, (Callback) rememberedValue6);
-            boolean z18 = (onEventBits == 256) | (stateBits == 4 || ((i4 & 8) != 0 && composer.changedInstance(state)));
-            Object rememberedValue7 = composer.rememberedValue();
-            if (z18 || rememberedValue7 == empty) {
-                rememberedValue7 = new EditorActionLambda(onEvent, state, (byte) 1);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            TextFieldComposables.LabeledTextField(speedDetail, (Callback) rememberedValue7, wrap, z16, null, ComposeDefaults.speedDetailLabel, null, null, null, ComposeDefaults.speedDetailSuffix, false, null, spacing2, null, true, 0, 0, null, null, composer, 1572864, 12779904, 8220592);
+            TextFieldComposables.LabeledTextField(speedDetail, rememberEdit(onEvent, state, (byte) 1, inputsChanged, composer), wrap, z, null, ComposeDefaults.speedDetailLabel, null, null, null, ComposeDefaults.speedDetailSuffix, false, null, spacing2, null, true, 0, 0, null, null, composer, 1572864, 12779904, 8220592);
             String freeText = state.freeText;
-            boolean z19 = (onEventBits == 256) | (stateBits == 4 || ((i4 & 8) != 0 && composer.changedInstance(state)));
-            Object rememberedValue8 = composer.rememberedValue();
-            if (z19 || rememberedValue8 == empty) {
-                rememberedValue8 = new EditorActionLambda(onEvent, state, (byte) 2);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            TextFieldComposables.LabeledTextField(freeText, (Callback) rememberedValue8, modifierCompanion, false, null, ComposeDefaults.freeTextLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            TextFieldComposables.LabeledTextField(freeText, rememberEdit(onEvent, state, (byte) 2, inputsChanged, composer), modifierCompanion, false, null, ComposeDefaults.freeTextLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             String string3 = ComposeResources.getString(R.string.edicao_marcha_vista, composer);
-            boolean z20 = (onEventBits == 256) | (stateBits == 4 || ((i4 & 8) != 0 && composer.changedInstance(state)));
-            Object rememberedValue9 = composer.rememberedValue();
-            if (z20 || rememberedValue9 == empty) {
-                rememberedValue9 = new EditorActionLambda(onEvent, state, (byte) 3);
-                composer.updateRememberedValue(rememberedValue9);
-            }
             // Each checkbox gets its own remembered callback, rebuilt under the same onEvent and
             // state rule as the fields above.
-            CheckboxRow(string3, flagG, (Callback) rememberedValue9, composer, 0);
+            CheckboxRow(string3, flagG, rememberEdit(onEvent, state, (byte) 3, inputsChanged, composer), composer, 0);
             String string4 = ComposeResources.getString(R.string.edicao_pn_avariada, composer);
-            boolean z21 = (onEventBits == 256) | (stateBits == 4 || ((i4 & 8) != 0 && composer.changedInstance(state)));
-            Object rememberedValue10 = composer.rememberedValue();
-            if (z21 || rememberedValue10 == empty) {
-                rememberedValue10 = new EditorActionLambda(onEvent, state, (byte) 4);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            CheckboxRow(string4, flagH, (Callback) rememberedValue10, composer, 0);
+            CheckboxRow(string4, flagH, rememberEdit(onEvent, state, (byte) 4, inputsChanged, composer), composer, 0);
             String string5 = ComposeResources.getString(R.string.edicao_nao_sinalizado, composer);
             boolean z22 = state.notSignaled;
-            boolean z23 = (onEventBits == 256) | (stateBits == 4 || ((i4 & 8) != 0 && composer.changedInstance(state)));
-            Object rememberedValue11 = composer.rememberedValue();
-            if (z23 || rememberedValue11 == empty) {
-                rememberedValue11 = new EditorActionLambda(onEvent, state, (byte) 5);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            CheckboxRow(string5, z22, (Callback) rememberedValue11, composer, 0);
+            CheckboxRow(string5, z22, rememberEdit(onEvent, state, (byte) 5, inputsChanged, composer), composer, 0);
             // The line selector reports only a missing line.
             Direction3 line = state.line;
-            boolean z24 = (onEventBits == 256) | (stateBits == 4 || ((i4 & 8) != 0 && composer.changedInstance(state)));
-            Object rememberedValue12 = composer.rememberedValue();
-            if (z24 || rememberedValue12 == empty) {
-                rememberedValue12 = new EditorActionLambda(onEvent, state, (byte) 7);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            SelectorComposablesKt.StatusLabel(line, (Callback) rememberedValue12, null, errorMessage(playlistErrorCode, new PlaylistErrorCode[]{PlaylistErrorCode.LINHA_EM_FALTA}, composer), composer, 0, 4);
+            SelectorComposablesKt.StatusLabel(line, rememberEdit(onEvent, state, (byte) 7, inputsChanged, composer), null, errorMessage(playlistErrorCode, new PlaylistErrorCode[]{PlaylistErrorCode.LINHA_EM_FALTA}, composer), composer, 0, 4);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -410,6 +362,18 @@
         }
     }
 
+    // Returns the remembered callback that performs the edit picked by the byte, building a new one
+    // on first composition or when inputsChanged is true. No group is opened here, so the value is
+    // remembered in the caller's group and the calls must keep a fixed order.
+    private static Callback rememberEdit(Callback onEvent, StopRequest state, byte edit, boolean inputsChanged, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerStates.Empty) {
+            rememberedValue = new EditorActionLambda(onEvent, state, edit);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
     public static final String errorMessage(PlaylistErrorCode errorCode, PlaylistErrorCode[] fields, Composer composer) {
         composer.startReplaceableGroup(563970403);
         // Returns null when there is no error or when the error belongs to another field:
